When a chunk download fails, for example because the stream ends or a read throws, the dead connection is kept. The next chunk request then reads from that same broken stream and fails at once. After a failure, the next request should reconnect.

connectToStream only opens a connection when mediaStream is null. Its comment says that happens for the first chunk or the first chunk after stopAll. Every other request reuses hcon and mediaStream as they are. The catch block in run logs the exception and calls onConnectionError for the current writer, but it leaves mediaStream, hcon and shoutCastReader untouched. Take a stream that ends: writeDataSource throws the "end of stream" IOException, the listener hears of the error, and mediaStream stays non-null. If the player then retries with requestWriteSecondPlayerData instead of calling stopAll first, connectToStream skips the reconnect. The first read returns -1 again and the request fails immediately. Without a stopAll the retry can never succeed.

The fix belongs in the failure path of run. For the current writer it drops the connection and the metadata reader before reporting, the same way the "replaced while connecting" branch already does with shoutCastReader = null and closeStream(). Then the next connectToStream finds mediaStream null and opens a new connection. If that stream has no icy-metaint header, it no longer gets a stale ShoutCastReader. I close before calling onConnectionError because a listener that reacts by requesting a new chunk should find a clean state. Putting the reset in connectToStream, for example by testing the stream's health, is not an option: a broken stream cannot be detected there without reading from it.

The reset must stay limited to the writer that is still current. A writer replaced by a newer start() fails with "writer replaced" while the stream itself is healthy. The newer writer, waiting on the synchronized run, is about to reuse that stream, so closing it there would break the good request. A writer stopped by stopAll also fails its read, but stopAll has already closed the stream and cleared recentWriter, so it is not current and is skipped. The "stream is null" RuntimeException also takes the new path, and closeStream handles null fields harmlessly.

A test should make a stream end, issue another chunk request, and check that a second connection is opened. It should also check that a replaced writer's failure does not close the stream its successor uses. The comment in connectToStream has to name failed chunks as a reason for reopening.

@@ -107,8 +107,14 @@
 			Logger.log("RadioStreamWriter------run =====Exception==========" + e.getMessage());
 			// A runtime failure is reported like a failed connection.
 			// A replaced writer's failure is that of a stream that was stopped, so it is not reported.
-			if (dataWriterListener != null && Thread.currentThread() == recentWriter)
-				dataWriterListener.onConnectionError();
+			if (Thread.currentThread() == recentWriter) {
+				// The failed connection is dropped before reporting, so the next request opens a
+				// fresh one instead of reading again from a dead stream.
+				shoutCastReader = null;
+				closeStream();
+				if (dataWriterListener != null)
+					dataWriterListener.onConnectionError();
+			}
 		} catch (Throwable th) {
 		}
 	}
@@ -180,7 +186,7 @@
 	
 	  private void connectToStream() throws IOException{
 		   // The connection is reused across chunks; only the first chunk, or the first after
-		   // stopAll, opens it.
+		   // stopAll or after a failed chunk, opens it.
 		   if(mediaStream == null){
 			   hcon = Connector.openHttpConnection(sourcePath, true,true);
 			   // A non-empty icy-metaint header means metadata is interleaved with audio, so reads
